The backup tests only show that a restore brings back diary entries, and only into the same store. Nothing checks that a restore also brings back the rest of the store as it was at backup time: medicines and reminders, the lock, dismissed patterns, and answers with the care they raise. Nothing checks that a backup restores into a store in another folder, or that a refused restore leaves a fresh store empty. A restore that silently dropped any of these would pass today. Each feature should get a backup case beside its own test.

The present backup test opens one store, logs a medium bleed on 1 February, backs up, logs a note on 2 February, and tries two passphrases. It then checks only the entry lists of those two days. That shows entries come back, that the later note goes away, and that the entry id is kept. The comment in that test says the right passphrase "returns the store to its state at backup time", but the store holds much more than entries. The other tests in this file use reminders with medicine numbering and labels, the lock and its grace, pattern dismissals, and question answers. None of them is checked across a restore, so a core that restored only the entry table would pass every test here.

The file is arranged by feature: reminders, lock, patterns, questions and care, report, export, backup. I want each feature's restore case beside that feature's own test. A reader then sees the behaviour and its survival together, and the expected values can lean on what the neighbouring test already explains, such as the 12 and 15 February alarm dates or the 300 second gap. One large test at the end that mixed every feature would be harder to read and harder to locate when it fails.

Each new case follows the same shape. I build state A, back up, change it to a visibly different state B, and assert B took effect. Then I restore with the right passphrase and assert A. Checking B first matters. Without it, a restore that did nothing would pass whenever the change had also failed. Where A is awkward to spell out, I capture the record the core returned before the backup and compare by equality. This file already compares whole binding records that way.

For reminders I add Iron on Monday and Thursday at 21:30 and capture core.reminders(). Its blank is then Medicine 2, as the test above shows. After the backup I remove Medicine 1 and turn on the Saturday 19:45 log reminder. medicineLabel_WZ4Q5Ns(1) is then null and the only alarm is the log one with TODAY and 17 February. After the restore the reminders record must equal the captured one, the label must be "Iron" again, and the alarms must be the single iron alarm on 12 and 15 February. That covers numbering, label, days and the log reminder's on flag in one place.

The lock case goes both ways, because a restore that always turns the lock on would also pass a single one-way check. I back up the fresh store, set FIVE, and back up again into a second file in the temporary root. Then I clear the lock. Restoring the locked backup must give Lock.Loaded(true, FIVE, graces). mustUnlock(NOW - 300, NOW) must be true, where after clearLock it would be false, and the widget must be Hidden. Restoring the first backup must give Lock.Loaded(false, NOW, graces), mustUnlock(null, NOW) false and the widget Empty. Those are the values the existing lock test shows for a fresh store.

The pattern case needs the four 28-day cycles with cramps and irritability, which today sit inline in the pattern test. Copying fifteen lines of bleed and dispatch calls would let the two copies drift apart. So I move them into a private static helper, crampsAndIrritable, along with their comments about the dates. The pattern test calls it, and its explanation of the counts 3, 3 and 2, 3 stays where the counts are asserted. In the new case I dismiss irritable and capture the patterns. After the backup I undismiss it and dismiss cramps, and assert that the dismissed list holds only the cramps entry. After the restore the patterns must equal the captured ones, and the dismissed list must be the single irritable entry with its label.

For answers I answer faint yes, capture questions and care, and check that the captured care is not the empty Care.Loaded. After the backup I forget faint and answer pain no, and care goes empty, which matches what the existing questions test shows for those two calls. After the restore the questions and care must equal the captured ones. I also check directly that index 1, pain, is null again and index 2, faint, is TRUE, so a failure names the wrong answer.

The report is the natural check for moving a backup between folders. It reads entries, a cycle mark, a mood, a note and an answer all at once. Its setup also lives inline, so I move it into a reportJournal helper and keep the comment about the three starts in the test. The new case builds the journal in a "source" folder, captures the ALL report with notes and the entries of 15 January, and backs up. In a "fresh" folder the report is first Report.Empty. After the restore it must equal the captured report, and the 15 January entries must match including their ids, since the existing test shows ids survive.

The last gap is a refused restore into a store that has nothing. The existing test refuses "coeur-de-lion" in a store that already holds data. It does not show that a fresh store is left untouched rather than half filled. The new case backs up one bleed from a source folder. In a fresh folder the wrong passphrase must throw CoreException.BackupPassphrase, leave 1 February empty and the report Empty. The right passphrase must then bring in the entry under its id.

All these cases share the backup path and passphrase. I add a backupPath() instance helper that returns backup.bravotia in the temporary root, since it needs the folder rule, and a PASSPHRASE constant. The existing backup test switches to both. "coeur-de-lion" stays a literal there, and its comment about "oe" for "œ" stays true against the constant. Every new case opens its store in a named subfolder, so the backup file sits outside the store folder, as the moved comment says.

Other edges: the lambda passed to assertThrows uses the resource variable fresh and the local backup, both effectively final. The report case assigns expected inside one try-with-resources block and reads it in the next, which is the same pattern the export test already uses for file. Both helpers declare throws Exception, like the tests, so whatever bleed and dispatch throw still passes through.

What these cases pin down is that a restore is a whole-store operation. Reminders, medicine numbers and labels, the lock in both directions, dismissals, answers and the care derived from them must all come back as they were. A backup must also work in a store other than the one it was taken from. No existing assertion is loosened. The pattern and report tests keep every check and only call their setup through the helpers, and the file's header comment gains a sentence about the new cases.

@@ -5,7 +5,8 @@
  * with core calls or the shared bleed and dispatch helpers, then reads it back, so each expected
  * value follows from the dates and counts it wrote. Every Core is closed by try-with-resources.
  * The export and backup tests open a second store folder or a separate file to check what carries
- * over.
+ * over. Next to each feature's test, a backup test checks that a restore brings that feature's
+ * state back as it was at backup time.
  */
 package uniffi.bravotia_app_ffi;
 
@@ -51,6 +52,14 @@
      */
     private static final List<Weekday> WEEK = List.of(Weekday.values());
 
+    /** The passphrase every backup in these tests is written and restored with. */
+    private static final String PASSPHRASE = "cœur-de-lion";
+
+    /** The backup file sits in the temporary root, outside every store folder a test opens. */
+    private String backupPath() {
+        return new File(folder.getRoot(), "backup.bravotia").getPath();
+    }
+
     @Test
     public void aMedicineIsAddedLabelledListedInTheAlarmsAndRemoved() throws Exception {
         try (Core core = open(folder.getRoot())) {
@@ -96,6 +105,36 @@
     }
 
     /**
+     * A restore brings back the reminders as they were at backup time: a medicine removed after
+     * the backup returns under its old number and label, and a log reminder turned on afterwards
+     * is off again, so only the iron alarm is left.
+     */
+    @Test
+    public void remindersComeBackFromABackupAsTheyWere() throws Exception {
+        String backup = backupPath();
+        try (Core core = open(folder.newFolder("store"))) {
+            core.addMedicine(new Slot(new Subject.Medicine(1, null), true, (byte) 21, (byte) 30, 0,
+                    List.of(Weekday.MONDAY, Weekday.THURSDAY), "Iron", null));
+            Reminders before = core.reminders();
+            core.backup(backup, PASSPHRASE);
+
+            core.removeMedicine_WZ4Q5Ns(1);
+            core.remind(new Slot(Subject.Log.INSTANCE, true, (byte) 19, (byte) 45, 0, List.of(Weekday.SATURDAY), "", null));
+            assertNull(core.medicineLabel_WZ4Q5Ns(1));
+            assertEquals(List.of(new Alarm(Subject.Log.INSTANCE, List.of(TODAY, date(2024, 2, 17)), (byte) 19, (byte) 45,
+                    null)), core.alarms(moment(TODAY)));
+
+            core.restore(backup, PASSPHRASE);
+            assertEquals(before, core.reminders());
+            assertEquals("Iron", core.medicineLabel_WZ4Q5Ns(1));
+            // As in the test above, the iron slot's next Monday and Thursday are 12 and 15
+            // February.
+            assertEquals(List.of(new Alarm(new Subject.Medicine(1, null), List.of(date(2024, 2, 12), date(2024, 2, 15)),
+                    (byte) 21, (byte) 30, null)), core.alarms(moment(TODAY)));
+        }
+    }
+
+    /**
      * With the lock off, mustUnlock is false even with no last-unlock time. Once the lock is set
      * to FIVE, a null time asks. The limit is inclusive: a gap of 299 before NOW stays open, while
      * 300 asks.
@@ -124,24 +163,41 @@
         }
     }
 
+    /**
+     * A restore brings back the lock as it was at backup time, in both directions: a lock cleared
+     * after the backup is on again with its FIVE grace, and a backup taken before the lock was set
+     * turns it off again.
+     */
+    @Test
+    public void theLockComesBackFromABackupAsItWas() throws Exception {
+        String locked = backupPath();
+        String unlocked = new File(folder.getRoot(), "unlocked.bravotia").getPath();
+        List<Grace> graces = List.of(Grace.NOW, Grace.MINUTE, Grace.FIVE);
+        try (Core core = open(folder.newFolder("store"))) {
+            core.backup(unlocked, PASSPHRASE);
+            core.setLock(Grace.FIVE);
+            core.backup(locked, PASSPHRASE);
+
+            core.clearLock();
+            assertFalse(core.mustUnlock(NOW - 300, NOW));
+            core.restore(locked, PASSPHRASE);
+            assertEquals(new Lock.Loaded(true, Grace.FIVE, graces), core.lock());
+            assertTrue(core.mustUnlock(NOW - 300, NOW));
+            assertSame(Widget.Hidden.INSTANCE, core.widget(moment(TODAY)));
+
+            // The first backup predates setLock, so it brings back the fresh store's lock: off,
+            // with the NOW grace.
+            core.restore(unlocked, PASSPHRASE);
+            assertEquals(new Lock.Loaded(false, Grace.NOW, graces), core.lock());
+            assertFalse(core.mustUnlock(null, NOW));
+            assertSame(Widget.Empty.INSTANCE, core.widget(moment(TODAY)));
+        }
+    }
+
     @Test
     public void aPatternIsFoundDismissedAndRestored() throws Exception {
         try (Core core = open(folder.getRoot())) {
-            // Three complete 28-day cycles and the open one; cramps during each period, and
-            // irritable in the days before two of the next starts.
-            for (Date start : List.of(date(2023, 10, 19), date(2023, 11, 16), date(2023, 12, 14), date(2024, 1, 11))) {
-                // The four starts are 28 days apart: 19 October plus 28 is 16 November, then 14
-                // December, then 11 January.
-                bleed(core, start, Flow.MEDIUM, Flow.HEAVY, Flow.LIGHT);
-            }
-            // Each cramps day is the second day of one of the three complete periods; the open
-            // cycle from 11 January has none.
-            for (Date day : List.of(date(2023, 10, 20), date(2023, 11, 17), date(2023, 12, 15))) {
-                dispatch(core, new Intent.Toggle(day, new Pick.Symptom("cramps")));
-            }
-            // 13 November and 11 December are each three days before the next start.
-            dispatch(core, new Intent.Toggle(date(2023, 11, 13), new Pick.Mood("irritable")));
-            dispatch(core, new Intent.Toggle(date(2023, 12, 11), new Pick.Mood("irritable")));
+            crampsAndIrritable(core);
 
             // Cramps shows in all three complete cycles and irritability in two of them, which
             // gives the count pairs 3, 3 and 2, 3; both still rate OFTEN.
@@ -160,6 +216,51 @@
             core.undismissPattern(PatternKind.MOOD, "irritable", Window.BEFORE);
             assertEquals(new Patterns.Loaded(List.of(cramps, irritable)), core.patterns(TODAY));
             assertEquals(List.of(), core.dismissedPatterns());
+        }
+    }
+
+    /**
+     * Three complete 28-day cycles and the open one; cramps during each period, and irritable in
+     * the days before two of the next starts.
+     */
+    private static void crampsAndIrritable(Core core) throws Exception {
+        for (Date start : List.of(date(2023, 10, 19), date(2023, 11, 16), date(2023, 12, 14), date(2024, 1, 11))) {
+            // The four starts are 28 days apart: 19 October plus 28 is 16 November, then 14
+            // December, then 11 January.
+            bleed(core, start, Flow.MEDIUM, Flow.HEAVY, Flow.LIGHT);
+        }
+        // Each cramps day is the second day of one of the three complete periods; the open
+        // cycle from 11 January has none.
+        for (Date day : List.of(date(2023, 10, 20), date(2023, 11, 17), date(2023, 12, 15))) {
+            dispatch(core, new Intent.Toggle(day, new Pick.Symptom("cramps")));
+        }
+        // 13 November and 11 December are each three days before the next start.
+        dispatch(core, new Intent.Toggle(date(2023, 11, 13), new Pick.Mood("irritable")));
+        dispatch(core, new Intent.Toggle(date(2023, 12, 11), new Pick.Mood("irritable")));
+    }
+
+    /**
+     * A restore brings back the dismissals as they were at backup time, so a pattern undismissed
+     * afterwards is hidden again and one dismissed afterwards shows again.
+     */
+    @Test
+    public void dismissalsComeBackFromABackupAsTheyWere() throws Exception {
+        String backup = backupPath();
+        try (Core core = open(folder.newFolder("store"))) {
+            crampsAndIrritable(core);
+            core.dismissPattern(PatternKind.MOOD, "irritable", Window.BEFORE, NOW);
+            Patterns shown = core.patterns(TODAY);
+            core.backup(backup, PASSPHRASE);
+
+            core.undismissPattern(PatternKind.MOOD, "irritable", Window.BEFORE);
+            core.dismissPattern(PatternKind.SYMPTOM, "cramps", Window.DURING, NOW);
+            assertEquals(List.of(new Dismissed(PatternKind.SYMPTOM, "cramps", "Cramps", Window.DURING)),
+                    core.dismissedPatterns());
+
+            core.restore(backup, PASSPHRASE);
+            assertEquals(shown, core.patterns(TODAY));
+            assertEquals(List.of(new Dismissed(PatternKind.MOOD, "irritable", "Irritable", Window.BEFORE)),
+                    core.dismissedPatterns());
         }
     }
 
@@ -196,6 +297,35 @@
         }
     }
 
+    /**
+     * A restore brings back the answers as they were at backup time, and the care they raise with
+     * them: a yes forgotten after the backup is yes again, and a question first answered
+     * afterwards is unanswered again.
+     */
+    @Test
+    public void answersComeBackFromABackupWithTheirCare() throws Exception {
+        String backup = backupPath();
+        try (Core core = open(folder.newFolder("store"))) {
+            core.answer("faint", true, moment(TODAY));
+            Questions asked = core.questions(TODAY);
+            Care raised = core.care(TODAY);
+            assertFalse(raised.equals(new Care.Loaded(List.of())));
+            core.backup(backup, PASSPHRASE);
+
+            // As in the test above, forgetting faint and a no to pain leave care with nothing.
+            core.forgetAnswer("faint");
+            core.answer("pain", false, moment(TODAY));
+            assertEquals(new Care.Loaded(List.of()), core.care(TODAY));
+
+            core.restore(backup, PASSPHRASE);
+            assertEquals(asked, core.questions(TODAY));
+            List<Question> restored = ((Questions.Loaded) core.questions(TODAY)).getAsked();
+            assertNull(restored.get(1).getAnswer());
+            assertEquals(Boolean.TRUE, restored.get(2).getAnswer());
+            assertEquals(raised, core.care(TODAY));
+        }
+    }
+
     @Test
     public void aReportCoversTwoCompleteCyclesAndTheOpenOne() throws Exception {
         try (Core core = open(folder.getRoot())) {
@@ -203,15 +333,7 @@
             assertSame(Report.Empty.INSTANCE, core.report(TODAY, new Options(Range.ALL, true)));
             // Three starts 28 days apart: the cycles from 4 December and 1 January are complete,
             // and the one from 29 January is open.
-            bleed(core, date(2023, 12, 4), Flow.MEDIUM, Flow.MEDIUM, Flow.LIGHT);
-            bleed(core, date(2024, 1, 1), Flow.MEDIUM, Flow.HEAVY, Flow.LIGHT);
-            bleed(core, date(2024, 1, 29), Flow.HEAVY, Flow.SPOTTING);
-            dispatch(core, new Intent.Toggle(date(2024, 1, 2), new Pick.Symptom("cramps")));
-            dispatch(core, new Intent.Toggle(date(2024, 1, 30), new Pick.Symptom("cramps")));
-            dispatch(core, new Intent.Log(date(2024, 1, 15), new Recording.Mood("calm", Intensity.LOW)));
-            dispatch(core, new Intent.Log(date(2024, 1, 15), new Recording.Note("tired")));
-            dispatch(core, new Intent.Toggle(date(2024, 1, 10), new Pick.Mark("contraception", Scope.CYCLE)));
-            core.answer("pain", true, moment(date(2024, 2, 9)));
+            reportJournal(core);
 
             // Both complete cycles run 28 days with 3 bleeding days, and the open one has no
             // length and 2 days. Each row keeps its cycle's heaviest flow. Flow days count 4, 5
@@ -235,6 +357,48 @@
             Report.Loaded quarter = (Report.Loaded) core.report(TODAY, new Options(Range.QUARTER, false));
             assertEquals(date(2023, 11, 10), quarter.getSince());
             assertEquals(List.of(), quarter.getNotes());
+        }
+    }
+
+    /**
+     * Three starts 28 days apart, with cramps, a mood, a note, a cycle-scoped mark and a yes to
+     * the pain question.
+     */
+    private static void reportJournal(Core core) throws Exception {
+        bleed(core, date(2023, 12, 4), Flow.MEDIUM, Flow.MEDIUM, Flow.LIGHT);
+        bleed(core, date(2024, 1, 1), Flow.MEDIUM, Flow.HEAVY, Flow.LIGHT);
+        bleed(core, date(2024, 1, 29), Flow.HEAVY, Flow.SPOTTING);
+        dispatch(core, new Intent.Toggle(date(2024, 1, 2), new Pick.Symptom("cramps")));
+        dispatch(core, new Intent.Toggle(date(2024, 1, 30), new Pick.Symptom("cramps")));
+        dispatch(core, new Intent.Log(date(2024, 1, 15), new Recording.Mood("calm", Intensity.LOW)));
+        dispatch(core, new Intent.Log(date(2024, 1, 15), new Recording.Note("tired")));
+        dispatch(core, new Intent.Toggle(date(2024, 1, 10), new Pick.Mark("contraception", Scope.CYCLE)));
+        core.answer("pain", true, moment(date(2024, 2, 9)));
+    }
+
+    /**
+     * A backup carries the whole journal to a store in another folder: restored there, it gives
+     * the same report, notes and answers included, and the same entries under the same ids.
+     */
+    @Test
+    public void aBackupRestoredIntoAFreshStoreGivesTheSameReport() throws Exception {
+        String backup = backupPath();
+        Options options = new Options(Range.ALL, true);
+        Report expected;
+        List<Logged> noted;
+        try (Core core = open(folder.newFolder("source"))) {
+            reportJournal(core);
+            expected = core.report(TODAY, options);
+            noted = entries(core, date(2024, 1, 15));
+            core.backup(backup, PASSPHRASE);
+        }
+        assertTrue(expected instanceof Report.Loaded);
+
+        try (Core fresh = open(folder.newFolder("fresh"))) {
+            assertSame(Report.Empty.INSTANCE, fresh.report(TODAY, options));
+            fresh.restore(backup, PASSPHRASE);
+            assertEquals(expected, fresh.report(TODAY, options));
+            assertEquals(noted, entries(fresh, date(2024, 1, 15)));
         }
     }
 
@@ -307,12 +471,11 @@
 
     @Test
     public void aBackupRestoresWithItsPassphraseOnly() throws Exception {
-        // The backup file sits in the temporary root, outside the store's own folder.
-        String backup = new File(folder.getRoot(), "backup.bravotia").getPath();
+        String backup = backupPath();
         try (Core core = open(folder.newFolder("store"))) {
             // dispatch returns the new entry's id, which is kept to check it survives the restore.
             long bleeding = dispatch(core, new Intent.Log(date(2024, 2, 1), new Recording.Bleeding(Flow.MEDIUM)));
-            core.backup(backup, "cœur-de-lion");
+            core.backup(backup, PASSPHRASE);
             dispatch(core, new Intent.Log(date(2024, 2, 2), new Recording.Note("after")));
 
             // This passphrase differs only in writing "oe" for "œ"; the refused restore leaves the
@@ -322,9 +485,31 @@
 
             // The right passphrase returns the store to its state at backup time: the later note
             // is gone and the 1 February entry keeps its id.
-            core.restore(backup, "cœur-de-lion");
+            core.restore(backup, PASSPHRASE);
             assertEquals(List.of(), entries(core, date(2024, 2, 2)));
             assertEquals(bleeding, entries(core, date(2024, 2, 1)).get(0).getEntry_s_VKNKU());
         }
     }
+
+    /**
+     * A refused restore leaves a fresh store empty rather than half filled; the right passphrase
+     * then brings in the backed-up entry under its id.
+     */
+    @Test
+    public void aFreshStoreStaysEmptyUntilTheRightPassphrase() throws Exception {
+        String backup = backupPath();
+        long bleeding;
+        try (Core core = open(folder.newFolder("source"))) {
+            bleeding = dispatch(core, new Intent.Log(date(2024, 2, 1), new Recording.Bleeding(Flow.MEDIUM)));
+            core.backup(backup, PASSPHRASE);
+        }
+        try (Core fresh = open(folder.newFolder("fresh"))) {
+            assertThrows(CoreException.BackupPassphrase.class, () -> fresh.restore(backup, "coeur-de-lion"));
+            assertEquals(List.of(), entries(fresh, date(2024, 2, 1)));
+            assertSame(Report.Empty.INSTANCE, fresh.report(TODAY, new Options(Range.ALL, true)));
+
+            fresh.restore(backup, PASSPHRASE);
+            assertEquals(bleeding, entries(fresh, date(2024, 2, 1)).get(0).getEntry_s_VKNKU());
+        }
+    }
 }
